When the server answers the sell list request with a failure and an error, the caller should see that error. Today it disappears if the buy list request then throws, because the caller gets only a failure describing the buy exception. A sell failure without an error also hides the error of a failed buy envelope. In the first case, return the sell error with isSuccess false, whatever sell data arrived and an empty buy list. In the second, pass on the buy error. Cancellation must still propagate, and a buy exception must still fail the fetch when the sell envelope carries no failure with an error.

The fetch asks for the sell list first, keeps the envelope in data, and then asks for the buy list. Both calls stand directly in the body of fetch, and the header comment says that any thrown error becomes a NetworkResult.Failure whose kind depends on the exception type, with cancellation as the only exception. The outcome of the second call can therefore overrule whatever the first call has already established.

That is harmful when the sell envelope itself reports a failure. At that point the combined result is already decided: isSuccess needs both flags to be true, and error comes from the sell envelope whenever its flag is not true. If the buy call then throws, this answer is never built. The caller receives a description of the later exception and loses the reason that the server gave first.

The error expression has a related gap. It picks data.error whenever data.isSuccess is not true, without checking that there is an error to pick. If the sell envelope fails with a null error and the buy envelope fails with a real one, the merged envelope says isSuccess false and carries no reason, although one was available. Both problems have the same effect: a reason for the failure that the server reported is lost during the merge.

Two inputs show the difference. Suppose the sell envelope has isSuccess false, error E1 and null data, and the buy call throws an IOException. The present lines give a Failure built from the IOException, and E1 is gone. The new lines give a Success whose envelope has isSuccess false, error E1, sellCount 0, buyCount 0 and two empty lists. Now suppose that the sell envelope has isSuccess false and a null error, while the buy envelope has isSuccess false and error E2. The present lines give a null error, and the new lines give E2.

The simplest alternative is to skip the buy request as soon as the sell envelope fails. That would save a request, but it would also empty buyData in a case where the buy list arrives normally today. A screen may well show that list even when isSuccess is false, so I keep the second request and change only what happens when it throws. Turning the reported sell failure into a NetworkResult.Failure is no better, because the KDoc promises Success for envelopes that report failure, and callers probably read the error from there.

So the buy request moves into a private suspend function that receives the sell envelope. If the request throws while the sell envelope has failed with a non-null error, the function returns null to mean that there is no buy answer. In every other case it rethrows the same exception, which reaches the handling in fetch as before. A successful sell list followed by a broken buy request therefore still fails the whole fetch. I do not want to change that, because presenting a missing buy list as a success would be misleading.

The non-null condition matters. If the sell envelope failed without an error, swallowing the buy exception would leave the caller with isSuccess false and no reason at all. In that case the exception is the only explanation there is, so it has to become the Failure, as it does now.

Cancellation needs its own branch in the new function. CancellationException is an Exception, so a single broad catch would turn a cancelled fetch into an ordinary result whenever the sell envelope had failed with an error. I rethrow it before the general branch. I also catch Exception rather than Throwable, so an Error such as OutOfMemoryError still travels to the Throwable branch of fetch and comes back as NetworkError.Unknown.

For the error I use a small function with three cases. With a successful sell envelope the buy error is used, exactly as today. With a failed sell envelope that has an error, that error wins, even if the buy envelope has one too. Only when the sell error is null does the buy error step in, and then only if the buy envelope failed as well, because an error field on a successful envelope does not explain the failure. This relies on error being nullable in ApiEnvelope, which it most probably is, since a successful envelope normally has none.

Since the buy envelope can now be null, every read of it in the merge has to be null-safe. The existing fallbacks then do the rest: buyCount becomes 0 and buyData becomes an empty list, so the merged model still holds no null lists. The header comment describes a thrown error other than cancellation as always ending in a Failure, and the KDoc promises Success only when both calls complete without throwing, so they have to state the exception. JewelrySellListFlow.kt constructs this class, and neither the constructor nor the signature of fetch changes, so that call still compiles.

Tests should use a fake service and cover the combinations of the two answers. The important ones are a sell failure with an error followed by a throwing buy call, the same with a null sell error, and a sell success followed by a throwing buy call, where only the first avoids a Failure. A further case should throw CancellationException from the buy call after a sell failure with an error and expect it to propagate. Finally, two failed envelopes should yield the sell error when it is present and the buy error when it is not, and a failed sell envelope with a normal buy answer should keep its buy entries.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sell list and the buy list for one set of request params, one after the other, and
  * merges them into a single JewelrySellData. The result is wrapped in an envelope built here, and
- * buy entries are reshaped into the sell model. Any thrown error becomes a NetworkResult.Failure
- * whose NetworkError kind depends on the exception type, except cancellation, which is rethrown.
+ * buy entries are reshaped into the sell model. A thrown error becomes a NetworkResult.Failure
+ * whose NetworkError kind depends on the exception type, except cancellation, which is rethrown,
+ * and except a buy request that throws after the server has already reported an error for the sell
+ * list: then the sell error is what the caller gets.
  */
 package com.peldeto.stm.data.remote
 
@@ -24,15 +26,19 @@
     /**
      * Returns Success whenever both calls complete without throwing, even if a server envelope
      * reports failure. The combined isSuccess is true only when both flags are true, and error
-     * comes from the sell envelope when it failed, otherwise from the buy envelope; for example,
-     * sell true and buy false gives isSuccess false with the buy error.
+     * comes from the sell envelope when it failed with an error, otherwise from the buy envelope;
+     * for example, sell true and buy false gives isSuccess false with the buy error.
+     *
+     * If the sell envelope failed with an error and the buy request then throws, the result is
+     * still Success, with isSuccess false, the sell error and an empty buy list.
      */
     suspend fun fetch(): NetworkResult<ApiEnvelope<JewelrySellData>> =
         try {
             // The requests run in sequence, so if this one throws, the buy list is never requested
             // and the whole fetch fails.
             val data: ApiEnvelope<List<SellItemInfoVO>> = repository.service.getJewelrySellList(params)
-            val dataRents: ApiEnvelope<List<BuyItemInfoVO>> = repository.service.getJewelryBuyList(params)
+            // Null only when the buy request threw after the sell envelope had failed with an error
+            val dataRents: ApiEnvelope<List<BuyItemInfoVO>>? = requestBuyList(data)
 
             // Buy entries are mapped into the sell item shape so both lists share one model
             val jewelrySell = JewelrySellData().apply {
@@ -40,9 +46,10 @@
                 // holds no null lists; for example, null sell data with three buy entries gives
                 // sellCount 0 and buyCount 3.
                 sellCount = data.data?.size ?: 0
-                buyCount= dataRents.data?.size ?:0
+                // A missing buy envelope is treated like a null buy list.
+                buyCount = dataRents?.data?.size ?: 0
                 sellData = data.data?: emptyList()
-                buyData = dataRents.data?.map{
+                buyData = dataRents?.data?.map{
                     SellItemInfoVO(
                         sellItemId = it.buyItemId,
                         sellUnitPrice = it.buyUnitPrice,
@@ -68,8 +75,8 @@
             // carried over.
             NetworkResult.Success(
                 ApiEnvelope(
-                    isSuccess = data.isSuccess == true && dataRents.isSuccess == true,
-                    error = if (data.isSuccess != true) data.error else dataRents.error,
+                    isSuccess = data.isSuccess == true && dataRents?.isSuccess == true,
+                    error = mergedError(data, dataRents),
                     data = jewelrySell
                 )
             )
@@ -95,4 +102,33 @@
             // Checked exceptions other than IOException, and Errors, end up here as Unknown.
             NetworkResult.Failure(NetworkError.Unknown(t))
         }
+
+    /**
+     * Requests the buy list. If the request throws although [sellEnvelope] already failed with an
+     * error, null is returned, so that the exception does not hide the error the server reported.
+     * In every other case the exception is rethrown and fails the whole fetch.
+     */
+    private suspend fun requestBuyList(
+        sellEnvelope: ApiEnvelope<List<SellItemInfoVO>>,
+    ): ApiEnvelope<List<BuyItemInfoVO>>? =
+        try {
+            repository.service.getJewelryBuyList(params)
+        } catch (e: CancellationException) {
+            // Cancellation must never be turned into a result, whatever the sell envelope says.
+            throw e
+        } catch (e: Exception) {
+            // Without a sell error, this exception is the only reason the caller can be given.
+            if (sellEnvelope.isSuccess != true && sellEnvelope.error != null) null else throw e
+        }
+
+    /**
+     * Picks the error of the merged envelope. The sell error wins when the sell envelope failed;
+     * if it failed without one, the error of a buy envelope that failed too is used instead.
+     */
+    private fun mergedError(sellEnvelope: ApiEnvelope<*>, buyEnvelope: ApiEnvelope<*>?) =
+        when {
+            sellEnvelope.isSuccess == true -> buyEnvelope?.error
+            sellEnvelope.error != null -> sellEnvelope.error
+            else -> buyEnvelope?.takeIf { it.isSuccess != true }?.error
+        }
 }
